Every deposit report sent by the wallet recharge screen costs more than it should. Each call starts a fresh thread whose only job is to queue a request that is already asynchronous. It also builds a brand-new HTTP client, with its own connection pool and dispatcher, and parses the same content type again. None of that work is reused between calls. The amount field is also read from that worker thread instead of the thread that owns the view. The report should go out with less overhead, while the endpoint, header, JSON body and finish-on-response behaviour stay exactly as they are.

Today recharge() wraps everything in new Thread(...).start(). Inside that thread it creates a new OkHttpClient, builds a JSONObject with acount, userId, token, type and out_trade_no, creates a RequestBody with MediaType.parse("application/json; charset=utf-8"), and then calls enqueue on the client. enqueue already hands the call to the client's dispatcher, which runs it on its own worker thread and later delivers onResponse or onFailure there. So the extra thread does almost nothing. It exists only to build a small JSON object and push a call into a queue, then it dies. Each call pays for a thread start plus a whole client whose pool and dispatcher are thrown away after one request.

The client is the heavier part. An OkHttpClient carries a connection pool and a dispatcher with its own executor. Creating one per request means no connection to the deposit endpoint is ever reused across reports. The next report always opens a new socket, even when the previous one is still alive. The client holds no reference to the activity or any context, so one static instance can safely serve every RechargeActivity. The MediaType never changes, so parsing it once into a static constant is the obvious companion.

I prefer dropping the wrapper thread over keeping it and only sharing the client. The thread adds nothing that enqueue does not already give. It also makes recharge() read rechargeEdit.getText() off the thread that owns the view, which Android does not promise is safe. With the JSON built on the calling thread, the text, mSelect and orderId are read at the moment recharge() is called, not at some later point when a new thread happens to get scheduled. Calling execute() synchronously on the shared client would be the other way out, but it would bring back the need for a thread, so enqueue stays.

The callback body does not change. onResponse still calls the blocking AVUser.getCurrentUser().fetch(). That is still allowed, because the dispatcher thread delivers the callback and not the main thread. It then calls finish(). onFailure stays empty. The javadoc above recharge() says the work happens "On a new thread", which becomes false, so I rewrite that comment. The new text says the body is built on the calling thread and the call is queued on the shared client. It keeps the note about why the blocking fetch is allowed.

For an example, take the amount text "12.5" with mSelect set to 1 after a WeChat tap. Today the request carries acount "12.5" and type 1, plus the user id, session token and orderId, to the same deposit URL with the same token header. Producing it costs a new thread, a new client and a fresh MediaType parse. With the change, the body is identical, "12.5" and 1, and so are the URL and header. What differs is that the JSON is built on the caller's thread and the call goes through the one static HTTP_CLIENT. A second report, say "300" with type 0, reuses that client and its pooled connection if the server kept it open.

There are a couple of edge cases. If recharge() is ever called from a background thread, it now reads the EditText on that thread, which like the old worker thread is not the thread that owns the view, so nothing gets worse. Because the values are read at call time, a tap on another channel row right after calling recharge() can no longer slip a different mSelect into the body before the old worker thread ran. That tightens the existing intent rather than changing it. A JSONException is still only printed, and the request still goes out with whatever fields made it in.

Nothing outside recharge() and the new fields needs to change. The Alipay and WeChat paths, onEventMainThread and the button handling are untouched. The two static fields sit next to the other per-order fields at the top of the class, and neither needs a new import, since OkHttpClient and MediaType are already imported from the bundled okhttp package.

A test should pin down that the request body still has exactly the five keys acount, userId, token, type and out_trade_no with the values from the field, the current user, mSelect and orderId. It should check that the URL and token header are unchanged, and that two consecutive calls go through the same client instance instead of building a new one each time.

@@ -69,6 +69,13 @@
      * Amount in hundredths for WeChat, e.g. "12.5" becomes 1250.
      */
     int totalFee;
+
+    /**
+     * One client for every deposit call, so its connection pool and dispatcher threads are reused
+     * instead of being rebuilt per request; it holds no reference to the activity.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,50 +261,45 @@
     }
 
     /**
-     * On a new thread, posts the amount text, user id, session token, mSelect as type and orderId
-     * as a JSON body to the deposit endpoint. On any response the callback refreshes the current
-     * user with the blocking fetch, which is allowed because OkHttp callbacks run off the main
-     * thread, then closes the activity.
+     * Posts the amount text, user id, session token, mSelect as type and orderId as a JSON body to
+     * the deposit endpoint. The body is built on the calling thread and the call is queued on the
+     * shared client, whose dispatcher already runs it off the main thread. On any response the
+     * callback refreshes the current user with the blocking fetch, which is allowed because OkHttp
+     * callbacks run off the main thread, then closes the activity.
      */
     void recharge() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                JSONObject json = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("acount", rechargeEdit.getText().toString());
+            json.put("userId", AVUser.getCurrentUser().getObjectId());
+            json.put("token", AVUser.getCurrentUser().getSessionToken());
+            json.put("type", mSelect);
+            json.put("out_trade_no", orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, json.toString());
+        Request request = new Request.Builder()
+                .url("http://payments.example:8080/distribution/deposit")
+                .post(requestBody)
+                .addHeader("token", "YOUR_API_TOKEN")
+                .build();
+        HTTP_CLIENT.newCall(request).enqueue(new com.avos.avoscloud.okhttp.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
                 try {
-                    json.put("acount", rechargeEdit.getText().toString());
-                    json.put("userId", AVUser.getCurrentUser().getObjectId());
-                    json.put("token", AVUser.getCurrentUser().getSessionToken());
-                    json.put("type", mSelect);
-                    json.put("out_trade_no", orderId);
-                } catch (JSONException e) {
+                    AVUser.getCurrentUser().fetch();
+                } catch (AVException e) {
                     e.printStackTrace();
                 }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-                Request request = new Request.Builder()
-                        .url("http://payments.example:8080/distribution/deposit")
-                        .post(requestBody)
-                        .addHeader("token", "YOUR_API_TOKEN")
-                        .build();
-                okHttpClient.newCall(request).enqueue(new com.avos.avoscloud.okhttp.Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        try {
-                            AVUser.getCurrentUser().fetch();
-                        } catch (AVException e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                    }
-                });
-            }
-        }).start();
+                finish();
+            }
+        });
     }
 
     /**
